The toggle variant of the JSON-to-holder action (variant 2) is hard-wired to the item's assignmentId. Screens whose items have no assignmentId, or that want to select on a different field such as id, cannot use it. For such items the toggle always leaves the holder empty, so the selection can never be switched on. Callers should be able to name which item field the toggle selects on. Every existing caller, and anyone who names no field, should keep today's assignmentId behaviour exactly. Passing no field name at all should fail clearly.

Variant 2 of invoke reads the current string out of the z1.w0_2 holder and compares it with item.optString("assignmentId"). If they are equal it writes an empty string, and otherwise it writes the assignmentId. That gives a select or deselect toggle, but the key is a literal inside the expression, and optString is called twice for the same lookup. The comment above it already admits the weak spot. A missing assignmentId reads as an empty string, so the holder ends up empty whether it started empty or not. For an item that only carries an id, the toggle is therefore useless.

The file already has the building blocks for a more general toggle. The comparison works on any string, and optString works for any field name. All that is missing is a way to pass the field name in. I will keep the variant numbers as they are. The alternative the switch suggests is a new case, say variant 4, that toggles on id. That would only move the hard-wiring to a second literal, and it would break the unspoken rule that anything outside 0 to 2 falls through to the lenient id read. The service record section passes 3 and relies on that default branch. I prefer a field on the action that holds the toggle key, which variant 2 reads instead of the literal.

The key is supplied through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates to the new one with a public default constant holding "assignmentId". Callers build the action with the three-argument form for variants 0, 1, 2 and 3: the delivery section, the pickup details content and the service record section. All of them keep compiling and get exactly what they get today. The pickup details content uses variant 2, so its expanded-id toggle still selects on assignmentId.

Inside case 2, I read the key's value once into a local and use it both for the comparison and as the value to write. With the literal key this behaves the same as the two separate optString calls, because optString has no side effects and the item does not change between them. The comparison still goes through Intrinsics.areEqual on the holder's value cast to String, so a holder holding null still counts as different and takes the selected value.

The edge case that matters is a null key. JSONObject.optString with a null name returns an empty string, and that would quietly recreate the "always empty" behaviour the feature is meant to escape. So the new constructor checks the argument with Intrinsics.checkNotNullParameter. That is the same Kotlin intrinsics class the file already calls, and it fails at construction time rather than at the first click. An empty-string key is not rejected. It is a legal, if odd, JSON name, and it behaves like any other absent field. The other variants ignore the key entirely, so an action built for variant 0, 1 or 3 with a custom key behaves as it does today.

Take the item {"id":"P3","assignmentId":"A7"} with an empty holder. Today variant 2 writes "A7", and a second invoke writes "" again. Under the new code the three-argument constructor gives the same "A7" then "". Built with the key "id", it gives "P3" then "". Now take the item {"id":"P3"}, which has no assignmentId. Today variant 2 writes "" on every invoke, even when the holder holds "P3". With the key "id", the empty holder becomes "P3", and the next invoke clears it.

The header comment describes the variants as writing "a toggled assignment id", and the comment in case 2 talks only about assignmentId. Both become slightly wrong, so I will reword them to speak of the toggle key, with assignmentId as the default. The new field also gets a one-line comment, as do the new constructor and the default constant, in the file's plain comment style. The field is public and final like variant, item and state, and it is set in exactly one constructor, and the other one delegates to it.

A test should pin down four things. The three-argument form toggles on assignmentId exactly as before, including the empty result for an item without one. A custom key of "id" toggles on the item's id and clears on the second invoke. A null key throws at construction. And variant 3 still writes optString("id") whatever key is given.

@@ -1,6 +1,7 @@
 /*
  * Copies data from a JSON item into a z1.w0_2 holder, with variant choosing what is written: the
- * item itself, its id, a toggled assignment id, or its id read leniently. Any Throwable, including
+ * item itself, its id, a toggled selection key (assignmentId unless the caller names another
+ * field), or its id read leniently. Any Throwable, including
  * org.json's checked JSONException, goes through sneakyThrow and so reaches the caller unchanged.
  */
 package app.driver2;
@@ -14,6 +15,11 @@
     public final int variant;
     public final JSONObject item;
     public final z1.w0_2 state;
+    // Field of item whose value variant 2 toggles in and out of the holder.
+    public final String toggleKey;
+
+    // Toggle key used when the caller does not name one.
+    public static final String DEFAULT_TOGGLE_KEY = "assignmentId";
 
     @Override
     public final Object invoke() {
@@ -34,10 +40,11 @@
                 }
                 case 2: {
                     z1.w0_2 target = this.state;
-                    // Toggles the selection: a holder with A7 and an assignmentId of A7 becomes
-                    // empty, and an empty holder becomes A7. A missing assignmentId reads as
-                    // empty, so in that case the holder ends up empty either way.
-                    target.setValue(Intrinsics.areEqual((String) target.getValue(), this.item.optString("assignmentId")) ? "" : this.item.optString("assignmentId"));
+                    // Toggles the selection on toggleKey (assignmentId by default): a holder with A7
+                    // and a key value of A7 becomes empty, and an empty holder becomes A7. A missing
+                    // key reads as empty, so in that case the holder ends up empty either way.
+                    String selected = this.item.optString(this.toggleKey);
+                    target.setValue(Intrinsics.areEqual((String) target.getValue(), selected) ? "" : selected);
                     break;
                 }
                 default: {
@@ -55,9 +62,16 @@
     }
 
     public ValueUpdateAction(JSONObject item, z1.w0_2 state, int i) {
+        this(item, state, i, DEFAULT_TOGGLE_KEY);
+    }
+
+    // Lets a toggle (variant 2) select on a field other than assignmentId, such as id.
+    public ValueUpdateAction(JSONObject item, z1.w0_2 state, int i, String toggleKey) {
+        Intrinsics.checkNotNullParameter(toggleKey, "toggleKey");
         this.variant = i;
         this.item = item;
         this.state = state;
+        this.toggleKey = toggleKey;
     }
 
     // Rethrows checked JSON exceptions without declaring them.
